Photo items keep their latitude and longitude only as raw strings. Every screen that wants to know whether a photo really has a position, or wants the numbers, has to parse those strings itself. It also has to cope on its own with missing values, junk such as the text "null", and out-of-range numbers. The item should be able to give its coordinates as numbers, say whether it holds a usable location, and accept a pair of numbers directly. The stored strings and the JSON form must stay exactly as they are.

Today the item holds `lat` and `lng` as private `String` fields. `getLat`, `setLat`, `getLng` and `setLng` read and write them unchanged. Nothing in the class interprets them. Elsewhere in the program they are filled by string concatenation, for example `item.setLng(mLoc.getLng() + "")`. So the stored value is whatever that concatenation yields. If the source value is a boxed number that happens to be null, the stored text is the word "null". Items that come from `json2List` carry whatever the server sent, possibly nothing at all.

That leaves a gap for anyone who wants to show or check a photo's position. Each caller must call `Double.parseDouble`, catch `NumberFormatException`, and decide by itself whether a value counts as present. That logic belongs with the class that owns the coordinates, next to the existing `getState` helper, which already turns a raw field into something meaningful.

I keep the string fields and their accessors untouched. Gson fills `lat` and `lng` by field name in `json2List`, and the class is serialisable. Changing the field types would change what the server and any saved data rely on. The new behaviour therefore rests only on methods. Gson ignores methods, so the JSON form stays identical.

The core is one private static helper, `parseCoordinate`. It returns a `Double` and sits just after `getState`. It returns null for a null string. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string, "null" and other junk. It also returns null for NaN and infinity, since "NaN" and "Infinity" parse successfully but are no coordinate. `parseDouble` already ignores leading and trailing whitespace, so a padded value such as " 39.9 " still works. Returning a boxed `Double` rather than a primitive with a sentinel is deliberate. Zero is a legitimate coordinate, and any sentinel number would be ambiguous.

On top of the helper come `getLatValue` and `getLngValue`, each placed right after the matching setter. Then `hasLocation` returns true only when both values parse and fall in range. Latitude must have an absolute value of at most 90, and longitude at most 180. Finally `setLocation(double, double)` stores both values with `String.valueOf`. For a primitive double that gives the same text as the existing `+ ""` concatenation, so items built either way look the same on the wire. I considered having `hasLocation` reject 0,0 as "no fix". I leave that out because nothing in this class says 0,0 is invalid, and guessing would silently drop real positions.

Some examples. With `lat` "39.9" and `lng` "116.4", today's code can only return those two strings. Afterwards `getLatValue` gives 39.9, `getLngValue` gives 116.4, and `hasLocation` is true. With `lat` "null" and `lng` "116.4", today a caller that parses it gets an exception. Afterwards `getLatValue` is null and `hasLocation` is false, while `getLat` still returns "null" unchanged. With `lat` "200" and `lng` "10", `getLatValue` gives 200.0, but `hasLocation` is false because the latitude exceeds 90.

Nothing existing changes its result. `getLat` and `getLng` still return the stored strings, the two constructors are unchanged, and `getState` keeps its labels and its "待上传" fallback. The header comment gains a sentence about the new numeric view, so it still describes the class accurately.

A test should pin down these cases. Null, empty, "null" and "abc" each give a null value. "NaN" and "Infinity" give null. Exactly 90 and -180 count as a location, while 90.0001 does not. "0" and "0" count as a location. After `setLocation(39.9, 116.4)`, `getLat` must return "39.9", and a round trip through Gson must produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one photo with its id, review state, URL, description, time, coordinates, a picture
  * flag and three extension strings. json2List builds a list of these from a JSON array with Gson.
- * getState maps a numeric state such as S_PhotoState to a status label.
+ * getState maps a numeric state such as S_PhotoState to a status label. The coordinates are stored
+ * as strings; getLatValue, getLngValue and hasLocation read them as numbers, and setLocation
+ * stores a pair of numbers.
  */
 package com.soldatix.pms.entity;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Reads a coordinate string as a number. Returns null for a missing or unparseable value,
+     * and for NaN or infinity.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ImageItem() {
 
     }
@@ -68,12 +89,44 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or null if it is missing or not a number.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Longitude as a number, or null if it is missing or not a number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True if both coordinates are numbers within their valid ranges
+	 * (latitude -90 to 90, longitude -180 to 180).
+	 */
+	public boolean hasLocation() {
+		Double la = getLatValue();
+		Double ln = getLngValue();
+		return la != null && ln != null && Math.abs(la) <= 90 && Math.abs(ln) <= 180;
+	}
+
+	/**
+	 * Stores both coordinates in the same text form as a double concatenated with "".
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
 	}
 
 	public String getTime() {
